Several cases in the dispatcher's switch declare locals that stay in scope across the whole switch, so any later case reusing a name such as str or tabsActivity fails to compile. Case 14 also reads a value it never uses. Each case's locals should belong to that case alone, with the dead read gone and behaviour unchanged.

The run method is one big switch, and four cases declare locals directly under their case labels: barcodeScanStep in case 3, retryCallback in case 7, galleryInfoHeader, mediaGalleryActivity, str and caregiverHost in case 9, and tabsActivity and current in case 14. In Java a declaration under a bare case label lives in the scope of the whole switch block. These names are therefore visible, though unassigned, in every case after them. Anyone who adds a case and writes something natural like String str or TabsActivity tabsActivity gets a "variable is already defined" error that points at an unrelated branch. In case 14, current is assigned from TabsActivity.instance and then never read, which makes the case look as if it depends on the shared instance when it only uses the target.

The clear fix is to give each case with locals its own block: case 3: { … return; } and so on. I keep the bodies where they are and close each brace at the case's indentation. I considered turning the whole thing into arrow-style switch cases, but that needs a newer language level than this Android code clearly targets. I also considered inlining str and caregiverHost in case 9. I am leaving those alone because inlining would read deviceId after constructing CaregiverHost rather than before, which is a change of order and not just of scope.

Dropping current changes nothing at run time. The target has already been cast to TabsActivity, so that class is loaded, and reading a static field has no other effect. Cases with no locals (4, 5, 6, 8, 10, 12, 13 and the instabug ones) stay as they are, and so does the default branch, which still catches 0 to 2, 11 and 15. The comments inside cases 3, 7, 9 and 14 remain true.

For example, new SwitchingRunnable(this, 3) from the barcode step still hides the overlay and scanner and then shows deniedSnackbar. new SwitchingRunnable(this, 7) from the landing activity still sets landingStep to ALL_DONE before continueLanding. A test should run cases 3, 7, 9 and 14 with their usual targets and confirm the same calls happen in the same order. It should also check that a mismatched target still throws ClassCastException when run.

@@ -40,13 +40,14 @@
     @Override
     public final void run() {
         switch (this.switching_field) {
-            case 3:
+            case 3: {
                 // The overlay and scanner are hidden before the denied snackbar is shown.
                 BarcodeScanStep barcodeScanStep = (BarcodeScanStep) this.target;
                 barcodeScanStep.setOverlayVisible(false);
                 barcodeScanStep.setScannerVisible(false);
                 barcodeScanStep.deniedSnackbar.show();
                 return;
+            }
             case 4:
                 ((ReplaceDeviceActivity) this.target).showPage(ReplaceDeviceStep.replaceFail);
                 return;
@@ -56,18 +57,19 @@
             case 6:
                 EglRenderer.c((EglRenderer) this.target);
                 return;
-            case 7:
+            case 7: {
                 // landingStep is set to ALL_DONE before continueLanding, so anything reached from
                 // there already sees startup finished.
                 LandingActivity.RetryCallback retryCallback = (LandingActivity.RetryCallback) this.target;
                 LandingActivity.landingStep = StartupState.ALL_DONE;
                 retryCallback.landingActivity.continueLanding();
                 return;
+            }
             case 8:
                 // The target must be an ArrayList, passed whole to PrivacyEventTracker.submit.
                 PrivacyEventTracker.submit((ArrayList) this.target);
                 return;
-            case 9:
+            case 9: {
                 GalleryInfoHeader galleryInfoHeader = (GalleryInfoHeader) this.target;
                 // The target taken from the holder's extra must be a MediaGalleryActivity.
                 final MediaGalleryActivity mediaGalleryActivity = (MediaGalleryActivity) galleryInfoHeader.extra.target;
@@ -78,6 +80,7 @@
                 CaregiverHost caregiverHost = new CaregiverHost(mediaGalleryActivity, 7);
                 CommonUtils.showProgressDialogAndRun(mediaGalleryActivity, 0, 0, new ToggleSettingTask(caregiverHost, mediaGalleryActivity, str, true));
                 return;
+            }
             case 10:
                 ((RecordActivity) this.target).binding.captureButton.setEnabled(true);
                 return;
@@ -87,12 +90,12 @@
             case 13:
                 SurfaceTextureHelper.a((SurfaceTextureHelper) this.target);
                 return;
-            case 14:
+            case 14: {
                 TabsActivity tabsActivity = (TabsActivity) this.target;
-                TabsActivity current = TabsActivity.instance;
                 // The target activity is the context that starts AnalyticsActivity.
                 tabsActivity.startActivity(new Intent(tabsActivity, AnalyticsActivity.class));
                 return;
+            }
             // This case, cases 17 to 22 and the default each pass the target to a static method of
             // the class it is cast to.
             case 16:
